While a registration step is loading, the previous button stays at its normal width and still calls back when tapped. A user can therefore page backwards while the continue action is still running, and each screen has to guard against that itself. Let a caller choose to have the bar give the whole row to continue while loading, with the same animation as the expanded state. During that time previous must do nothing when tapped and must not be offered to accessibility services. The behaviour must be off unless requested, so existing screens stay as they are.

The bar already has a way to put the previous button away. The `isExpanded` flag is the target state of the transition, and it also selects the padding target, which is `0.dp` when expanded and `NestTheme.size.spaceMedium` otherwise. `isLoading` affects neither of these. The previous button's `onClick` calls `onPrevious(pagerState.currentPage)` unconditionally, so nothing here stops a user from going back while a step is loading.

A caller could work around this by passing `isExpanded` as true whenever it loads. That mixes two meanings into one flag, and it still leaves previous clickable while it shrinks over 300 ms. I would rather let the composable combine the two inputs, because it knows both of them and owns the animation. The combination has to be opt-in, since a screen may rely on previous as a way out of a slow request. I therefore add a Boolean parameter, `hidePreviousWhileLoading`, which defaults to false.

I derive two values from the inputs. `isPreviousBlocked` is true only when the option is set and `isLoading` is true. `isContinueExpanded` is true when either `isExpanded` or `isPreviousBlocked` is true. Both animations must read the second value. If only the transition used it, the previous button would shrink to zero width but its end padding would remain, leaving a gap beside continue. The click and accessibility handling reads only the first value, so a bar expanded purely through `isExpanded` keeps its present click behaviour.

Take `isExpanded = false` and `isLoading = true`. Today `sizeAlpha` heads for 0.5, so previous gets a width fraction of 0.5, the padding target is `spaceMedium`, and a tap on page 1 calls `onPrevious(1)`. Without the option, all of that stays the same, because `isPreviousBlocked` is false and `isContinueExpanded` equals `isExpanded`. With the option set, `sizeAlpha` heads for 1, the width fraction heads for 0, the padding target is `0.dp`, and the tap calls nothing. With the option set and `isLoading = false`, the results again match today's.

Shrinking alone is not enough, because the button stays composed and has a visible width during the animation. The guard inside `onClick` covers taps in that period. I also apply `clearAndSetSemantics` with an empty block at the front of the modifier chain, so that a screen reader is not offered a button that ignores its action. Removing the button from the composition as soon as loading starts would be simpler, but continue would then jump to full width instead of animating.

Some timing cases remain. If loading ends before the animation finishes, the targets switch back and the button grows again from its current width, so a very short load causes a brief movement. Clicks work again once the bar recomposes with `isLoading` false, even if the button is still growing. In the other direction, the block starts with the recomposition that sees `isLoading` true, so a tap handled before that recomposition still goes through. A caller that needs a strict guarantee should keep its own check.

I place the parameter directly after `isLoading`, before the two callbacks. Calls with named arguments keep compiling, including those that pass `onPrevious` as a trailing lambda, which would break if the new Boolean came last. A call that passes every argument by position would fail to compile. Such a call is unlikely, because `modifier` comes first and has a default, but it still has to be checked. The header comment must also mention the option, since it currently names `isExpanded` as the only cause of the animation.

A Compose test should pin down the opted-in loading case: previous is missing from the semantics tree, and the continue button fills the row once the animation settles. It should then set `isLoading` to false and check that previous returns and reports the current page when clicked. A second test should load without the option and check that a click on previous still reaches `onPrevious`. A third should set `isExpanded` with the option on and no loading, to show that the two flags stay independent.

@@ -1,8 +1,10 @@
 /*
  * Draws a bottom bar for a paged registration flow with a secondary "previous" button and a main
  * "continue" button. The continue label depends on the pager's page and the login state. The
- * isExpanded flag animates the previous button's width and its end padding over 300 ms. Both
- * callbacks get the pager's current page when clicked, and continue also gets the label it shows.
+ * isExpanded flag animates the previous button's width and its end padding over 300 ms. With
+ * hidePreviousWhileLoading set, loading runs the same animation, and previous ignores clicks until
+ * loading ends. Both callbacks get the pager's current page when called, and continue also gets
+ * the label it shows.
  */
 package se.torlenor.android.myhome.ui.update
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import se.torlenor.android.R.string as StringRes2
@@ -39,11 +42,22 @@
     isExpanded: Boolean,
     isLoggedIn: Boolean,
     isLoading: Boolean,
+    // When true, the bar gives the whole row to continue while isLoading is true, and previous can
+    // not be used during that time. When false, loading leaves the previous button as it is.
+    hidePreviousWhileLoading: Boolean = false,
     onContinue: (currentPage: Int, buttonText: String) -> Unit,
     onPrevious: (currentPage: Int) -> Unit,
 ) {
     NestApp {
-        val transition = updateTransition(targetState = isExpanded, label = "expandTransition")
+        // Loading blocks previous only if the caller opted in. A bar that is expanded through
+        // isExpanded alone does not count as blocked.
+        val isPreviousBlocked = hidePreviousWhileLoading && isLoading
+
+        // Both the width and the padding animation follow this value, so that they always head for
+        // the same state.
+        val isContinueExpanded = isExpanded || isPreviousBlocked
+
+        val transition = updateTransition(targetState = isContinueExpanded, label = "expandTransition")
         // Goes to 1 when expanded and 0.5 when collapsed. The previous button uses fillMaxWidth(1
         // - sizeAlpha), so it takes half the row when collapsed and shrinks to zero width when
         // expanded, leaving the row to continue.
@@ -55,7 +69,7 @@
 
         // The gap after the previous button is spaceMedium when collapsed and animates to zero
         // when expanded, so no space stays beside a zero-width button.
-        val paddingAnimationTarget = if (isExpanded) 0.dp else NestTheme.size.spaceMedium
+        val paddingAnimationTarget = if (isContinueExpanded) 0.dp else NestTheme.size.spaceMedium
         val paddingAnimation by animateDpAsState(
             targetValue = paddingAnimationTarget,
             label = "paddingTransition",
@@ -82,14 +96,26 @@
                 horizontalArrangement = Arrangement.Start,
             ) {
                 val previousButtonText = stringResource(StringRes2.my_home_previous)
-                // The lambda reads currentPage at click time, not at composition.
+                // A blocked previous button stays composed while it shrinks, so accessibility
+                // services must not offer it during that time.
+                val previousModifier = if (isPreviousBlocked) {
+                    Modifier.clearAndSetSemantics { }
+                } else {
+                    Modifier
+                }
+                // The lambda reads currentPage at click time, not at composition. It drops clicks
+                // that arrive while previous is blocked but still partly visible.
                 NestButton(
-                    modifier = Modifier
+                    modifier = previousModifier
                         .fillMaxHeight()
                         .padding(end = paddingAnimation)
                         .fillMaxWidth(1 - sizeAlpha),
                     label = previousButtonText,
-                    onClick = { onPrevious(pagerState.currentPage) },
+                    onClick = {
+                        if (!isPreviousBlocked) {
+                            onPrevious(pagerState.currentPage)
+                        }
+                    },
                     variant = ButtonVariant.Secondary,
                 )
 
